A query view's description is tied for good to the search parameter set found when the view was opened. If the window's realm is later given another set under "searchParamSetController", an open view goes on describing its query through the old one, and only reopening the search corrects it. Let an open view pick up its window's current parameter set on request, through a public reloadQueryParameters() that returns whether it succeeded. When no parameter set can be obtained, the view must keep describing its query as before. Opening a view, and views that are never reloaded, should behave as today.

The Factory asks the window controller's UI realm for the value under "searchParamSetController", falls back to getInstanceForRealm when there is none, and hands the result to the constructor. The constructor passes it to _init, which builds the MOMCQueryParametersTranslator, and getDescription then reads everything from that translator. The comment in getDescription states the consequence plainly: the translator is assigned once, during construction. Nothing re-reads the realm afterwards, and the view does not itself hold on to the window controller it was given, so it has no means in this class of noticing that the realm now holds something else.

Take a realm holding controller A when the view opens, and suppose B is stored under the same key later. Today getDescription answers through A before and after the switch, for as long as the view lives. With the reload in place it still answers through A until reloadQueryParameters() is called; that call finds B, builds a translator on B, returns true, and the next getDescription goes through B. I want the switch to be explicit, because a description that changed by itself between two calls would surprise whoever had already displayed it.

The lookup rule has two steps, the realm property and then the default for the connection document, and a reload has to follow exactly the same rule as opening. Repeating it in the view would leave two copies of the key and the cast to keep aligned, so I move it out of the Factory into a private static method on the outer class that both use. The Factory then only asks for the controller and constructs the view. Its class name and no-argument construction stay as they are, which matters because the query UI plugin installs it with new MOMCEnhancedQueryDatabaseView.Factory().

A plain setter taking a controller would be the smaller alternative, since the constructor already accepts one. But then every caller would have to know the realm key and the fallback, which is precisely the knowledge the Factory encapsulates today. So the view remembers its window controller in a final field and does the lookup itself. The cost is that a view built directly with some other controller moves to the window's one when it is reloaded; that is what the method promises, and nobody gets it without asking.

The failure case needs care. getInstanceForRealm returns null when the properties resource cannot be parsed or read. On opening, that null goes to the constructor today, and I leave that alone. On a reload it would be wrong to trade a working translator for one built on null, so with an empty realm key and an unreadable resource the method returns false before reaching _init, and getDescription keeps using the translator it had. A value of the wrong type under the key still raises ClassCastException from the cast, on a reload just as on opening, and since that happens before _init the old translator survives there too.

Reusing _init for the rebuild means connection() and getQuery() are asked again, so the new translator is made from whatever the view returns for them at that moment. One effect to bear in mind is that a translator obtained earlier from getQueryParametersTranslator is not altered; code that keeps one must fetch it again. The reload also redraws nothing, so whoever calls it has to ask for the description again. The comment saying the translator is assigned once becomes false and has to be reworded, though its conclusion, that the field is set on any built view, still holds.

A test should open a view with one controller in the realm, store a second, and check that the translator is the same object until the reload and a different one after it, with true returned. A second test should make the lookup yield null and check for false and an unchanged translator. A third should confirm that the Factory still prefers the realm's value over the default.

@@ -19,21 +19,13 @@
  */
 public class MOMCEnhancedQueryDatabaseView extends MOMCQueryDatabaseView {
 	
+	private final MOMCDatabaseViewWindowControllerInterface _winController;
 	private MOMCQueryParametersTranslator _paramTranslator;
 
 	public static class Factory implements MOMCQueryDatabaseView.FactoryInterface {
 		public MOMCQueryDatabaseView createQueryDatabaseView(MOMCDatabaseViewWindowControllerInterface winController, 
 				boolean isSearchingTrash, MOMCQueryInterface query, MOMCRecordSetInterface queryRecordSet) {
-			// Any value stored under this key must be a MOMCQueryParameterSetController, or the
-			// cast throws ClassCastException.
-			MOMCQueryParameterSetController pSetController = (MOMCQueryParameterSetController)winController.uiRealm().getProperty("searchParamSetController");
-			//  If one doesn't already exist in the uiRealm, we need to create a default one
-			if(pSetController == null) {
-				// getInstanceForRealm returns null if the properties resource cannot be parsed or
-				// read, and that null is passed on to the view.
-				pSetController = MOMCQueryParameterSetController.getInstanceForRealm(
-						MOMCConnectionDocRealm.connectionDocRealmForRealm(winController.uiRealm()));
-			}
+			MOMCQueryParameterSetController pSetController = _paramSetControllerForWindow(winController);
 			return new MOMCEnhancedQueryDatabaseView(winController, isSearchingTrash, query, queryRecordSet, pSetController);
 		}
 	}
@@ -42,6 +34,7 @@
 											boolean isSearchingTrash, MOMCQueryInterface query,
 												MOMCRecordSetInterface queryRecordSet,MOParameterSetController paramSetController) {
 		super(winController, isSearchingTrash, query, queryRecordSet);
+		_winController = winController;
 		_init(paramSetController);
     }
 	
@@ -53,10 +46,38 @@
      * Returns a human-readable description of the query, translated through the QueryParametersTranslator.
      */
     public String getDescription() {
-    		// _paramTranslator is assigned once in _init during construction, so it is set before
-    		// this can be called on a built view.
+    		// _paramTranslator is assigned in _init during construction and afterwards only replaced
+    		// by another translator, so it is set before this can be called on a built view.
     		return getQueryParametersTranslator().getHumanReadableRepresentation();
     }
+
+    /**
+     * Looks up the window's parameter set controller again and describes the query through it from
+     * then on. Returns false, and keeps the present translator, if no controller can be obtained.
+     */
+    public boolean reloadQueryParameters() {
+    		MOMCQueryParameterSetController pSetController = _paramSetControllerForWindow(_winController);
+    		if(pSetController == null) {
+    			return false;
+    		}
+    		_init(pSetController);
+    		return true;
+    }
+
+	private static MOMCQueryParameterSetController _paramSetControllerForWindow(
+			MOMCDatabaseViewWindowControllerInterface winController) {
+		// Any value stored under this key must be a MOMCQueryParameterSetController, or the
+		// cast throws ClassCastException.
+		MOMCQueryParameterSetController pSetController = (MOMCQueryParameterSetController)winController.uiRealm().getProperty("searchParamSetController");
+		//  If one doesn't already exist in the uiRealm, we need to create a default one
+		if(pSetController == null) {
+			// getInstanceForRealm returns null if the properties resource cannot be parsed or
+			// read, and that null is passed on to the caller.
+			pSetController = MOMCQueryParameterSetController.getInstanceForRealm(
+					MOMCConnectionDocRealm.connectionDocRealmForRealm(winController.uiRealm()));
+		}
+		return pSetController;
+	}
 
 	private void _init(MOParameterSetController paramSetController) {
 		_paramTranslator = new MOMCQueryParametersTranslator(connection(),paramSetController,getQuery());
